Every new recording wipes fvlogcat.txt, so the log of a crash or hang is lost as soon as logging starts again. Keep the most recent non-empty log next to the new one, one older generation only, so it can still be collected afterwards.

The LogcatThread constructor opens fvlogcat.txt with the one-argument FileOutputStream, which truncates whatever is there. The main UI starts and stops the recorder through the singleton, so a user who hits a problem and then starts recording again probably destroys the very lines that would explain it. The loss happens at the open, so the older log has to be saved just before that.

Opening in append mode would also keep the old lines, but the file would grow without limit and separate recordings would run together. Timestamped names would pile up on the storage. Moving the old file to one fixed name, fvlogcat.old.txt, costs at most one extra file and leaves fvlogcat.txt meaning what it means today: the current recording.

An empty log needs care. The file is created as soon as the constructor opens it, so a recording that catches nothing leaves zero bytes. If that were moved too, it would push out a useful older log. I therefore skip the move when length() is 0, which also covers a missing file. With 5000 bytes in fvlogcat.txt, a start today leaves 0 bytes and nothing else; afterwards those 5000 bytes sit in fvlogcat.old.txt and fvlogcat.txt begins empty. If that second recording writes nothing, a third start leaves the 5000 bytes alone.

On Android renameTo replaces an existing target, so I don't delete the older file first; deleting it and then failing to rename would lose more than necessary. If the rename fails, I log an error and carry on, so recording still starts and truncates as it does now. An earlier thread that still has the file open follows it through the rename, so a late write lands in the older log and not in the new one. Tests should pin down the non-empty, empty and missing cases, and that a second non-empty log replaces the one kept before.

@@ -35,7 +35,9 @@
 
         public LogcatThread(String dir) {
             try {
-                output = new FileOutputStream(new File(dir, "fvlogcat.txt"));
+                File logFile = new File(dir, "fvlogcat.txt");
+                keepPreviousLog(dir, logFile);
+                output = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -59,6 +61,22 @@
             }
             filter = Pattern.compile(filterStr);
             command = "logcat";
+        }
+
+        /**
+         * Moves the log of an earlier recording to fvlogcat.old.txt, replacing the one kept there,
+         * so that opening the log file does not wipe it.
+         */
+        private void keepPreviousLog(String dir, File logFile) {
+            // The length is also 0 for a missing file. An empty log stays where it is, so that it
+            // does not push out a useful older one.
+            if (logFile.length() == 0) {
+                return;
+            }
+
+            if (!logFile.renameTo(new File(dir, "fvlogcat.old.txt"))) {
+                LogUtil.logErrorForce("FileLogcat", "could not keep previous log");
+            }
         }
 
         public void requestStop() {
